The clock checks take a starting reading and reread the clock straight away, so they can only notice a step back that lands in that tiny gap. A clock corrected a moment later goes unnoticed, which makes the probe of little use for spotting real adjustments. Let whoever creates a probe choose how long its checks keep watching, and refuse a negative length. The chosen length should be readable, and the size of a step back should be available as a number. An interrupt should end the watching early and stay set. Probes created as today must behave as they do now.

Each of the three clock checks stores a reading in t0 and, on the very next line, asks whether a fresh System.currentTimeMillis() is smaller. Nothing separates the two calls, so the backward-step branch is reachable only if the clock is set back between two adjacent statements. That is a legitimate comparison, but the span it covers is next to nothing.

The documented example shows the consequence. With t0 = 500, a first reread of 499 prints the backward-step message, and a reread of 500 on the second test prints the same-millisecond message. On a machine whose clock is corrected a second later, the check is long finished. What is missing is time to observe, not a better comparison.

The obvious remedy is to sleep between the two readings, and I reject it because it can hide the event being looked for. Suppose t0 is 5000, the clock runs to 5040 and is then set back to 5010. A single reread after the sleep gives 5010, which is not below 5000, so the check takes that for ordinary progress. Waiting longer makes this worse, since the clock has more time to climb back past t0.

So I poll during the wait and compare each reading with the one before it, not with t0. In that example the step from 5040 to 5010 is caught at once, and watchForStepBack returns 30. Under the present lines the same run gives a reread of about 5000 immediately after t0, and the correction is never seen. Starting the previous reading at t0 means the first poll also covers the gap since the check began.

The length of the wait cannot be timed with the clock under test. If the wall clock jumps forward by an hour, a window based on it ends immediately, and if it jumps back the window stretches. I use System.nanoTime() for the window and keep currentTimeMillis only for the readings being judged. The elapsed time is written as a difference from the start, which is the safe way to compare nanoTime values, and TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for an absurdly long window.

The loop sleeps first, then reads, then tests the elapsed time. That order matters at the end: the last action before leaving is a fresh reading, so a step during the final pause is still compared with its predecessor. A loop that read first and slept afterwards would leave that final pause covered only by the comparison with t0, which is exactly the weak comparison I am trying to get away from.

The window belongs to the probe and not to each call. The three checks have no parameters and do the same comparison, so a value fixed at construction serves all of them without changing any signature. It is final, which keeps the header's claim that call order does not matter true. The header does say that no member reads shared state, though, and since the checks now read a field I reword that sentence.

Existing users create the probe without arguments, so I need an explicit public constructor with no parameters once another one exists. It passes zero, and with zero watchForStepBack returns 0 before it sleeps or reads anything. The condition then falls through to the same reread against t0 as today. For t0 = 500 and a reread of 499, both the present and the new lines take the backward branch; for a reread of 500, both leave it and go on to the second test. No delay is introduced for anyone who does not ask for it.

I keep the immediate comparison with t0 after the watching as well, joined with a logical or. It is the whole test when there is no window, and with a window it costs one more reading. Because both conditions lead into the same branch, a step seen while watching prints the message that branch already prints, and the three exclusive outcomes remain three. I do not want a fourth text for what is the same finding.

The checks only print, so a caller that wants to know how far the clock moved has nothing to work with. Since the watching already computes the difference between neighbouring readings, measureStepBack can hand it out as milliseconds, with 0 for no step. It ends with the same comparison against its starting reading, so without a window a start of 500 and a reread of 499 give 1. Turning the checks themselves into methods with a return value is less attractive, because any subclass in the package that overrides one would stop compiling.

The measured size has a limit worth writing down. About a millisecond or more passes between two polls, and that time offsets part of the step, so 30 means the reading dropped by 30, not that the correction was exactly 30. By the same token a step of a millisecond or so can vanish between polls. Comparing the wall clock with nanoTime at every poll would expose smaller deviations, but it would also mix in gradual drift and rounding and would need a tolerance, which is more than this needs.

Sleeping brings interruption with it. The checks declare no checked exception, and I do not want a cut-short observation to become a failure, so on InterruptedException I set the interrupt flag again and stop watching. The check then reports from its usual readings. A step that falls in the interrupted pause and stays at or above t0 is missed, which I accept because the caller has asked for the work to end. If the flag is already set on entry, the first sleep throws and the check finishes without delay.

A negative window has no meaning, and treating it as zero would conceal a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in its message. Zero is valid and means no watching. The smallest positive window, 1, still performs at least one pause and one reading. A caller who picks a large value should expect each check to block for roughly that long unless a step back ends it sooner, and getWindowMillis lets code that receives a probe find out what it is in for.

A test should pin down that a probe built without arguments reports a window of 0, that -1 is refused, and that 50 is accepted and returned. It should also show that, on a steady clock, measureStepBack with a window of 50 takes at least 50 milliseconds by nanoTime, and that an interrupted thread gets through promptly with its flag still set. The step back itself is awkward to provoke because the code reads the system clock directly. An injectable time source would solve that, but it is a larger redesign, so I would check the 5040 to 5010 case by reasoning or on a machine whose clock can be set by hand.

@@ -1,18 +1,53 @@
 /*
  * Static print helpers print whatever StringDecoder.decryptString returns. Clock checks print one
- * of three results by comparing fresh currentTimeMillis readings against an earlier one. Raise
- * methods always end in a RuntimeException, and the Date getters return the time of each call. No
- * member reads or writes shared state, so call order does not matter.
+ * of three results by comparing fresh currentTimeMillis readings against an earlier one. A probe
+ * built with a watch window first watches the clock for that long, so its checks also notice a
+ * step back that comes later. Raise methods always end in a RuntimeException, and the Date getters
+ * return the time of each call. The window is fixed when the probe is built and no member changes
+ * shared state, so call order does not matter.
  */
 package com.wellenia.workshop.midvhgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
 public class TimingProbe3
 {
 	/**
+	 * Pause between two readings while the clock is being watched.
+	 */
+	private static final long POLL_MILLIS = 1;
+
+	/**
+	 * How long the clock is watched, in milliseconds. Zero means that it is not watched.
+	 */
+	private final long windowMillis;
+
+	/**
+	 * The clock checks of this probe compare their readings at once, without watching the clock.
+	 */
+	public TimingProbe3()
+	{
+		this(0);
+	}
+
+	/**
+	 * Every clock check of this probe watches the clock for windowMillis before it reports. For
+	 * example, with 2000 a check takes about two seconds, or less if the clock steps back sooner.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public TimingProbe3(long windowMillis)
+	{
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
+	}
+
+	/**
 	 * The args parameter is unused, so null is accepted.
 	 */
 	public static void printBanner(String[] args)
@@ -66,12 +101,14 @@
 
 	/**
 	 * For example, with t0 = 500, a first reread of 499 prints the backward-step message and
-	 * returns. A reread of 500 on the second test prints the same-millisecond message.
+	 * returns. A reread of 500 on the second test prints the same-millisecond message. With a
+	 * watch window, a step back seen while watching prints the backward-step message too, even if
+	 * the clock is still ahead of t0.
 	 */
 	void checkClockSkew()
 	{
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		if (watchForStepBack(t0) > 0 || System.currentTimeMillis() < t0) {
 			System.out.println(StringDecoder.decryptString("",
 					""));
 			return;
@@ -83,6 +120,56 @@
 		}
 		System.out.println(StringDecoder.decryptString("",
 				""));
+	}
+
+	/**
+	 * The watch window in milliseconds, or 0 if the checks do not watch the clock.
+	 */
+	long getWindowMillis() {
+		return windowMillis;
+	}
+
+	/**
+	 * This looks for a step back in the same way as the clock checks, but returns its size in
+	 * milliseconds instead of printing. The result is 0 if the clock did not step back. Time that
+	 * passes between two readings hides part of a step, so the size can come out slightly small.
+	 */
+	long measureStepBack() {
+		final long t0 = System.currentTimeMillis();
+		final long step = watchForStepBack(t0);
+		if (step > 0) {
+			return step;
+		}
+		return Math.max(0, t0 - System.currentTimeMillis());
+	}
+
+	/**
+	 * Each reading is compared with the one before it, because a clock that has run on for a while
+	 * can step back and still be ahead of t0. For example, readings of 5000, 5040 and 5010 return
+	 * 30. The window is timed with nanoTime, which does not follow changes of the clock.
+	 */
+	private long watchForStepBack(long t0) {
+		if (windowMillis == 0) {
+			return 0;
+		}
+		final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		final long start = System.nanoTime();
+		long last = t0;
+		do {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				// stop watching early and leave the interrupt to the caller
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			final long now = System.currentTimeMillis();
+			if (now < last) {
+				return last - now;
+			}
+			last = now;
+		} while (System.nanoTime() - start < windowNanos);
+		return 0;
 	}
 
 	/**
@@ -95,11 +182,12 @@
 	}
 
 	/**
-	 * The comparison logic is the same as in checkClockSkew, with three exclusive outcomes.
+	 * The comparison logic is the same as in checkClockSkew, with three exclusive outcomes. The
+	 * watch window applies here as well.
 	 */
 	void checkClockDrift() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		if (watchForStepBack(t0) > 0 || System.currentTimeMillis() < t0) {
 			System.out.println(StringDecoder.decryptString("",
 					""));
 			return;
@@ -145,9 +233,12 @@
 		}
 	}
 
+	/**
+	 * The clock is watched and compared in the same way as in checkClockSkew.
+	 */
 	void checkClockShift() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		if (watchForStepBack(t0) > 0 || System.currentTimeMillis() < t0) {
 			System.out.println(StringDecoder.decryptString("",
 					""));
 			return;
